The hide switches for self check-in and for the membership card can only be looked up by group id. Screens that decide whether to show those options usually know just the application, and nothing here maps an application to its group, so each caller must resolve the group first. They also cannot watch the switches, so a screen keeps a stale choice when features sync while it is open. Both switches should be readable from an application id, either once or as an observable value that updates when the feature rows change.

Today `getHideSelfCheckInFeature` and `getHideMembershipCardFeature` each take a `Long groupId`. They filter `feature` on that group and on a lower-cased literal name, and return one row or null. Other switches already have an application-based form. `getNoGPSFeatureByApplicationId` and `getSelfCheckinAutomaticBeaconFeatureByApplicationId` both resolve the group with a subquery on `application`. The two hide switches are the gap. A caller holding an application id has no way to reach them through this DAO.

The second half of the need is observation. The only `LiveData` query here is `getFeaturesByRegistrationIdLiveData`, which returns the whole feature list of one group. A screen that wants one switch would have to observe that list and search it by name itself, and that means repeating the case-insensitive comparison the DAO already does. Whether to show a self check-in button or a membership card is a UI decision, so it should follow the data as features sync. A blocking call made once does not do that.

For each hide switch I plan two abstract methods, one returning `Feature` and one returning `LiveData<Feature>`. Both take a `long applicationId`. The query copies the beacon lookup: `groupId = (SELECT a.groupId FROM application a WHERE a.applicationId = :applicationId)`, with the same `LOWER(name) = LOWER('...')` test and `LIMIT 1`. Room generates the implementations, and for a single-entity `LiveData` it emits null when no row matches. `LiveData` is already imported, so no new import is needed.

The file suggests two other approaches. One is the `String` parameter with `CAST(:applicationId AS INTEGER)` that the no-GPS lookup uses. That only exists because that caller holds the id as text, and the beacon lookup shows the numeric form is the plain one for new code. The other is a generic lookup that takes the feature name as a parameter. That would work, but callers would then carry the switch names as strings. Every named lookup in this class keeps its literal inside the query, and I want to keep that pattern. The existing group-id methods stay exactly as they are, so current callers are unaffected.

Edge cases come from the subquery. An unknown application makes it yield no row, so the comparison is `groupId = NULL`, which matches nothing. The blocking form then returns null and the LiveData form emits null. An application whose `groupId` is NULL behaves the same way. `applicationId` is the key of `application`, so the subquery gives at most one group. The outer `LIMIT 1` only matters if duplicate names exist inside one group, and the existing lookups already accept that. Names are compared lower-cased on both sides, so a stored 'HideSelfCheckIn' is still found.

Here is an example. Application 42 belongs to group 7, and feature has a row with groupId 7 and name 'HideSelfCheckIn'. Today a caller holding only 42 cannot get that row from this DAO at all. With the new methods, `getHideSelfCheckInFeatureByApplicationId(42)` returns it, and `getHideMembershipCardFeatureByApplicationId(42)` returns null because group 7 has no such row. If a 'hideMembershipCard' row for group 7 is inserted later, the LiveData from `getHideMembershipCardFeatureLiveData(42)` emits it without the screen asking again. Application 99, which has no row in `application`, gives null from every one of the new methods.

Some comments also need updating. The header says each named lookup returns a row or null, and that is no longer the whole story once LiveData forms exist, so it should say those emit instead. It should also mention that some switches can be observed. The class javadoc gets a sentence saying the hide switches can be looked up by group or by application. The generated implementation class picks up the new abstract methods when Room processes the DAO again. The database accessor `featureModel()` is unchanged.

A Room test on an in-memory database should insert one application and a few feature rows. It should check that both blocking methods find mixed-case names through the application's group. It should check that an unknown application and an application without a group both give null. For the LiveData forms it should observe first, then insert the feature row, and assert that the observer moves from null to the row. Deleting the group with `deleteByGroupIds` should bring the value back to null.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the per-group rows of the feature table. It covers upserts and bulk
  * reads, plus lookups of single named switches whose group comes either from a group id or through
- * the application and check-in tables. It also deletes by group and does the full wipe IRemovable
- * requires. Each named lookup returns one row, or null when the group or the name has no match.
+ * the application and check-in tables. The hide switches can also be observed as LiveData. It also
+ * deletes by group and does the full wipe IRemovable requires. Each named lookup returns one row (the
+ * LiveData forms emit it), or null when the group or the name has no match.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.dao;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Feature switches per group (table feature). Feature names are compared ignoring case.
+ * Feature switches per group (table feature). Feature names are compared ignoring case. The hide
+ * switches can be looked up by group id or through the application's group.
  */
 @Dao
 public abstract class FeatureDao implements IRemovable {
@@ -61,8 +63,34 @@
     @Query("SELECT * FROM feature WHERE groupId = :groupId AND LOWER(name) = LOWER('hideSelfCheckIn') LIMIT 1")
     public abstract Feature getHideSelfCheckInFeature(Long groupId);
 
+    /**
+     * Same switch, with the group taken from the application. An unknown application, or one
+     * without a group, gives null.
+     */
+    @Query("SELECT * FROM feature WHERE groupId = (SELECT a.groupId FROM application a WHERE a.applicationId = :applicationId) AND LOWER(name) = LOWER('hideSelfCheckIn') LIMIT 1")
+    public abstract Feature getHideSelfCheckInFeatureByApplicationId(long applicationId);
+
+    /**
+     * Observable form of the lookup by application; emits null while no matching row exists.
+     */
+    @Query("SELECT * FROM feature WHERE groupId = (SELECT a.groupId FROM application a WHERE a.applicationId = :applicationId) AND LOWER(name) = LOWER('hideSelfCheckIn') LIMIT 1")
+    public abstract LiveData<Feature> getHideSelfCheckInFeatureLiveData(long applicationId);
+
     @Query("SELECT * FROM feature WHERE groupId = :groupId AND LOWER(name) = LOWER('hideMembershipCard') LIMIT 1")
     public abstract Feature getHideMembershipCardFeature(Long groupId);
+
+    /**
+     * Same switch, with the group taken from the application. An unknown application, or one
+     * without a group, gives null.
+     */
+    @Query("SELECT * FROM feature WHERE groupId = (SELECT a.groupId FROM application a WHERE a.applicationId = :applicationId) AND LOWER(name) = LOWER('hideMembershipCard') LIMIT 1")
+    public abstract Feature getHideMembershipCardFeatureByApplicationId(long applicationId);
+
+    /**
+     * Observable form of the lookup by application; emits null while no matching row exists.
+     */
+    @Query("SELECT * FROM feature WHERE groupId = (SELECT a.groupId FROM application a WHERE a.applicationId = :applicationId) AND LOWER(name) = LOWER('hideMembershipCard') LIMIT 1")
+    public abstract LiveData<Feature> getHideMembershipCardFeatureLiveData(long applicationId);
 
     /**
      * Here applicationId is already numeric, so it is compared without a cast.
